The version-change check can be answered "yes" only once per upgrade for the whole app. The first caller consumes the answer, so any other part of the app that also has to react to a new version is told nothing changed. The new version is also recorded before the caller has done its follow-up work, so an interrupted cleanup is never retried. Let separate parts of the app each track the upgrade under their own name, and keep being told about it until they say they have finished. The existing check and its stored value must keep working as they do.

The present check does two jobs in one call. checkVersionChange looks up the installed versionCode, compares it with the number stored under VERSION_CODE, and if they differ it saves the new number and returns true. Asking the question and closing the matter are the same act, and there is one stored number for everybody.

That has two consequences. The first is about who asks. With 42 stored and 43 installed, the first call returns true and stores 43. A second call from an unrelated part of the app compares 43 with 43 and gets false. The second caller has no way to tell "nothing changed" from "somebody else already asked", and which caller wins depends on startup order.

The second is about when the record is made. The local variable is called needClear, so the caller is probably expected to clear something stale when it gets true. By the time it receives that answer, the save has already been handed to the preferences file. If the process dies halfway through the clearing, the next start most likely finds 43 stored, returns false, and the stale data stays until another upgrade happens to come along.

So I want two things: a record per interested party, and a separation between asking and confirming. I add isVersionChanged, which takes a consumer name and only compares, and confirmVersion, which takes the same name and stores the installed version. A consumer asks, does its work, and then confirms. If it never reaches the confirmation, the answer stays true and the work is tried again on the next start.

An alternative is to change checkVersionChange itself so that it no longer saves. That would break whoever relies on it today: a caller that clears on true would clear on every start, because nothing would ever record the new version. Another is to remember the result in a field, so that every caller within one process sees true. That helps with the second caller but not with an interrupted cleanup, and it makes a repeated call in one process answer differently from now. Keeping the old method as it is and adding the named pair beside it avoids both problems.

For storage I stay with the same preferences file and derive each key from VERSION_CODE plus a hyphen and the consumer name. The bare key stays reserved for the shared check, so the value already saved on devices keeps its meaning and no migration is needed. Because of the hyphen, even an empty name cannot land on the bare key. A null name would turn into the text "null" and be shared by every careless caller, so the comment asks for a fixed, non-empty name; I do not add a runtime check for it.

To avoid three copies of the lookup and comparison, I pull them into two private helpers. getInstalledVersionCode returns the installed number, or 0 when the package lookup throws NameNotFoundException. isNewVersion holds the rule that an installed code of 0 never counts as a change and otherwise compares for inequality. Returning 0 on a failed lookup fits that rule neatly: the present code leaves needClear false in that case, and the new path also ends in false with nothing saved. getVersionCode and saveLastVersionCode are private, so giving them a key parameter affects nobody outside.

Take the same upgrade through the new calls, with 42 stored for two consumers named "templates" and "styles" and 43 installed. isVersionChanged("templates") compares 43 with 42 and returns true, and asking again still returns true because nothing is written. After confirmVersion("templates") the key app-version-code-templates holds 43 and that consumer gets false. "styles" still has 42 under its own key and still gets true. Neither call touches what checkVersionChange reads, so the shared check gives its single true independently.

A consumer with no record yet starts from the default of 0. On a device where the shared check has long since stored 43, a first isVersionChanged("templates") therefore returns true although the app has not just been upgraded. I considered seeding new names from the shared value, but that would tell a consumer it is up to date when it has never handled anything. One extra round of follow-up work is the safer mistake, and I state it in the comment so nobody is surprised. It also means the answer does not distinguish a fresh install from an upgrade, which is equally true of the shared check today.

The comparison stays an inequality rather than "greater than", so a downgrade from 43 to 42 is reported too, as it is now. Stale data is just as stale in that direction.

When there is no Application yet, the new methods follow the pattern cacheLanguageBucket has: isVersionChanged answers false and confirmVersion does nothing. For checkVersionChange I leave the handling alone. It passes its context straight on to the package lookup, so calling it too early fails as it does at present; hiding that would be a different decision and has nothing to do with this need.

confirmVersion writes through saveLastVersionCode, which uses apply, so the value reaches disk asynchronously. If the process dies right after confirming, the record may be lost and the consumer is told about the change once more. That is the direction I want an error to fall in, and it does mean the follow-up work should be safe to repeat. It also skips the write when the stored number already matches, so confirming on every start costs only a read.

A test should pin the old contract first: stored 0 and installed 42 gives true from checkVersionChange, then false, with 42 under the bare key. Then the new one: repeated isVersionChanged calls stay true until confirmation, confirming one name leaves another name and the shared check untouched, and a failed package lookup yields false and stores nothing. The opening comment, which says a change can be detected once, needs to mention the named route, and the comment on checkVersionChange should point callers who share an upgrade towards it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that stores app-level values in a private SharedPreferences file, which
  * it opens lazily from the application context. It records the installed version code so callers
- * can detect a version change once. It also caches a language bucket string, falling back to one
- * of the app's string resources when nothing has been cached.
+ * can detect a version change once. Separate parts of the app can also track the change under
+ * their own names, each confirming it when its follow-up work is done. It also caches a language
+ * bucket string, falling back to one of the app's string resources when nothing has been cached.
  */
 package com.tuya.smart.dynamic.string;
 
@@ -24,6 +25,12 @@
 
     public static final String VERSION_CODE = "app-version-code";
 
+    /**
+     * Followed by a consumer name, this is the key of the version code that consumer last
+     * confirmed. The bare VERSION_CODE key belongs to checkVersionChange alone.
+     */
+    private static final String CONSUMER_VERSION_CODE_PREFIX = VERSION_CODE + "-";
+
     public static final String LANGUAGE_BUCKET="language_bucket";
 
     /**
@@ -44,11 +51,29 @@
     }
 
 
-    private long getVersionCode(Context context) {
+    private long getVersionCode(Context context, String key) {
         if (spf == null) {
             initSpf(context);
         }
-        return spf.getLong(VERSION_CODE, 0);
+        return spf.getLong(key, 0);
+    }
+
+    /**
+     * Returns the installed versionCode, or 0 when the package lookup fails.
+     */
+    private long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private boolean isNewVersion(Context context, String key, long versionCode) {
+        // An installed version code of 0 never counts as a change.
+        return versionCode != 0 && versionCode != getVersionCode(context, key);
     }
 
     private void initSpf(Context context) {
@@ -58,11 +83,11 @@
         }
     }
 
-    private void saveLastVersionCode(Context context, long versionCode) {
+    private void saveLastVersionCode(Context context, String key, long versionCode) {
         if (spf == null) {
             initSpf(context);
         }
-        spf.edit().putLong(VERSION_CODE, versionCode).apply();
+        spf.edit().putLong(key, versionCode).apply();
     }
 
     /**
@@ -83,27 +108,51 @@
     /**
      * Compares the installed versionCode with the stored one and, when they differ, stores the new
      * code and returns true. For example, stored 0 and installed 42 gives true and saves 42, and
-     * the next call gives false. A package lookup failure leaves the result false.
+     * the next call gives false, whoever makes it. A package lookup failure leaves the result
+     * false. Callers that must each react to the same upgrade use isVersionChanged instead.
      */
     public boolean checkVersionChange() {
         Context context = MicroContext.getApplication();
-        boolean needClear = false;
-        try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            long versionCode = packageInfo.versionCode;
-            long lastCode = getVersionCode(context);
-            // An installed version code of 0 never counts as a change.
-            if (versionCode != 0 && versionCode != lastCode) {
-                needClear = true;
-            }
-            if (needClear) {
-                saveLastVersionCode(context, versionCode);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-
+        long versionCode = getInstalledVersionCode(context);
+        boolean needClear = isNewVersion(context, VERSION_CODE, versionCode);
+        if (needClear) {
+            saveLastVersionCode(context, VERSION_CODE, versionCode);
         }
         return needClear;
+    }
+
+    /**
+     * Tells whether the installed version differs from the one this consumer last confirmed. It
+     * stores nothing, so the answer stays true until confirmVersion is called with the same name.
+     * A consumer that has never confirmed a version sees a change. The result is false when no
+     * Application is available or the package lookup fails.
+     *
+     * @param consumer fixed, non-empty name of the part of the app that is asking
+     */
+    public boolean isVersionChanged(String consumer) {
+        Application application = MicroContext.getApplication();
+        if (application == null) {
+            return false;
+        }
+        return isNewVersion(application, CONSUMER_VERSION_CODE_PREFIX + consumer,
+                getInstalledVersionCode(application));
+    }
+
+    /**
+     * Records that this consumer has finished its work for the installed version. Call it after
+     * that work, so that an interrupted run is repeated. Does nothing when no Application is
+     * available or the package lookup fails.
+     */
+    public void confirmVersion(String consumer) {
+        Application application = MicroContext.getApplication();
+        if (application == null) {
+            return;
+        }
+        String key = CONSUMER_VERSION_CODE_PREFIX + consumer;
+        long versionCode = getInstalledVersionCode(application);
+        if (isNewVersion(application, key, versionCode)) {
+            saveLastVersionCode(application, key, versionCode);
+        }
     }
 
     /**
